Placement mode in the cooling graph editor has no way out except the toolbar toggle, and any mouse click, right button included, places the selected component or brings up the "select a component" error. Turning the toggle off also removes whichever mouse listener was added to the graph last, which may not be the placement listener at all. Users should be able to leave placement mode by right-clicking the canvas. Leaving by either route should detach exactly the placement listener, restore the normal cursor and switch the toggle off. The toggle's tooltip should mention the right-click.

Today `addComponent` attaches an anonymous `MouseListener` to `graph` and keeps no reference to it. Every `mouseClicked` on that listener does the same thing whichever button was pressed. It reads the last selected leaf of `jTree`. If there is none, it shows the "Select at the desired component at Data Center tab" error. Otherwise it inserts the matching cooling component or imported structure at the click point, shifted by (-7, -8). Only the action listener on `jToggleButtonAddPlace` can end this mode. When the toggle is switched off, it takes `graph.getMouseListeners()[temp-1]`, the last registered listener, and removes that one.

Two things follow from this. First, a right click while placing is treated exactly like a left click. With a leaf such as "Chiller" selected, a right click at (100, 50) inserts a Chiller at (93, 42), just as a left click does. With nothing selected, it shows the error dialog. The user has to move to the toolbar to stop placing. Second, the toggle-off path only works if nothing else has been added to the graph since the placement listener. If the parent editor or some other code registers a listener afterwards, switching the toggle off removes that other listener. The placement listener stays, and clicks keep inserting components while the toggle already looks off.

The feature is: a right click on the canvas leaves placement mode. To do that properly, the listener that is leaving has to be known, so the two problems share one fix. I keep the placement listener in a private field, `addComponentListener`, which is null whenever placement mode is off. One new method, `stopAddingComponents`, is the single way out. It removes that exact listener from `graph`, clears the field, sets the cursor back to `cursorGraph` and deselects `jToggleButtonAddPlace`. Both the toggle-off branch and the new right-click branch call it.

I considered keeping the "remove the last listener" approach and only adding the right-click check. That would mean the right-click path has to make the same guess from inside the listener, and the toggle path keeps its fragility. The listener also cannot simply remove itself with `this` and leave the toggle alone, because then the button would still show selected while the mode is off. Holding the reference in a field makes both exits symmetric and lets the toggle-off branch shrink to one call. The comment that explains the old assumption goes away with it.

I want to keep the existing closing `});` of `addComponent` untouched. So the field is assigned inside the argument expression: `graph.addMouseListener(addComponentListener = new MouseListener() { ... });`. That is valid Java and leaves the rest of the anonymous class as it is. The comment above it, which described a fresh listener per call being removed "from the end of the graph's listener list", becomes false. I rewrite it to say the listener is kept so exactly it can be detached.

Keeping the reference also lets `addComponent` guard against a second registration. If the field is already set, the method returns without adding anything. Through the toggle alone that should not happen, because the toggle alternates and every "off" now clears the field. `addComponent` is public, though, and a second listener would insert every component twice per click. The guard is cheap and keeps the field meaning exactly "the one active placement listener".

The right-click check goes at the very top of `mouseClicked`, before the click point is computed or the tree selection is read. I use `SwingUtilities.isRightMouseButton(e)`, which needs a new import of `javax.swing.SwingUtilities`. When it is true, the listener calls `stopAddingComponents()` and returns. So a right click never inserts anything and never shows the selection error. Left clicks, and any click that is not the right button, go through the unchanged lookup and insertion path. The order of the two lookups, available cooling components by type first and imported files by name second, stays the same.

Removing a listener while AWT is dispatching an event to it is safe. The component's listener chain is an immutable multicaster, so the current dispatch finishes with the old chain. The next click no longer reaches the placement listener. The graph probably has its own handling of right clicks, such as a context menu in the parent editor. That would still run for this click, and the change does not try to suppress it.

The cursor needs explicit attention. Today the custom "Place Cursor" icon is set in `mouseEntered` and restored in `mouseExited`. After a right click the pointer is still over the graph, so no exit event arrives. The listener is also no longer attached to receive one, so the custom cursor would stay forever. `stopAddingComponents` therefore calls `graph.setCursor(cursorGraph)` itself, the same restore that `mouseExited` performs. The same applies to switching the toggle off. The pointer is then over the toolbar and the cursor was probably already restored, so setting it again is harmless.

Deselecting the toggle from inside `stopAddingComponents` does not cause recursion. `JToggleButton.setSelected` changes the model state and fires item and change events, but not an `ActionEvent`. The action listener that would call `stopAddingComponents` again does not run. I still only call `setSelected(false)` when the button is selected. I also check that `jToggleButtonAddPlace` is not null, because `createToolBar` builds no buttons when there is no toolbar, while `addComponent` can still be called directly. If placement mode is not on, `stopAddingComponents` returns at once, so switching the toggle off twice, or off after a right click, does nothing.

The standard-cursor toggle is switched off whenever the add toggle is clicked, whether placement mode is being switched on or off, and I leave that alone. Reselecting it on exit would be a behaviour choice the current code never makes.

The toggle's tooltip changes from "Insert component to Canvas" to a text that mentions right-clicking the canvas to stop. Otherwise the new exit cannot be discovered. The file's header comment also says that turning the toggle off "detaches the most recently added mouse listener". That stops being true, so I rewrite it to describe both ways out and what leaving does. Callers are unaffected. The view class still constructs the editor with the same five arguments, and the public `addComponent` keeps its signature and still turns placement on.

A test should pin down these points. After `addComponent`, the graph has exactly one more mouse listener, and calling `addComponent` again adds none. A dispatched right-button `MOUSE_CLICKED` event inserts nothing, removes the placement listener, deselects the toggle and resets the cursor. If another listener is registered after the placement listener, switching the toggle off leaves that other listener in place and removes only the placement one; today it is the other way round. A left click with a leaf selected still inserts at the point shifted by (-7, -8).

@@ -3,7 +3,8 @@
  * editor. A toggle button attaches a click listener to the graph. Each click takes the last
  * selected leaf in the component tree, looks it up first among the cooling components of the
  * project and then among its imported files, and inserts the match at the clicked point. Turning
- * the toggle off detaches the most recently added mouse listener. A second button opens a dialog
+ * the toggle off, or right-clicking the canvas, leaves placement mode: the click listener is
+ * detached, the normal cursor restored and the toggle switched off. A second button opens a dialog
  * that adds a new component, then refreshes the cooling tree of the main frame.
  */
 package com.hp.desdac.coolingstructure.gui.graphview;
@@ -32,11 +33,16 @@
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class GraphEdXCoolingDataCenter extends GraphEdXPowerDataCenter {
+
+    // The click listener that inserts components while placement mode is on, or null when it is
+    // off. Keeping it lets the editor detach exactly this listener and no other.
+    private MouseListener addComponentListener = null;
 
     public GraphEdXCoolingDataCenter(JToolBar toolbar,Object parent,JTree jTree,ProjectDesdac projectDesdac,ApplicationPowerStructure applicationPowerStructure) {
         super(toolbar,parent,jTree,projectDesdac,applicationPowerStructure);
@@ -61,10 +67,21 @@
     }
 
     public void addComponent(){
-        // Every call registers a new anonymous listener, so the listener stays active until the
-        // toggle removes it from the end of the graph's listener list.
-        graph.addMouseListener(new MouseListener() {
+        // Placement mode is already on: a second listener would insert every component twice.
+        if (addComponentListener != null){
+            return;
+        }
+        // The listener is kept in addComponentListener so that stopAddingComponents detaches it,
+        // whatever other listeners were registered on the graph afterwards. It stays active until
+        // the toggle is switched off or the canvas is right-clicked.
+        graph.addMouseListener(addComponentListener = new MouseListener() {
             public void mouseClicked(MouseEvent e) {
+
+                // A right click leaves placement mode instead of inserting a component.
+                if (SwingUtilities.isRightMouseButton(e)){
+                    stopAddingComponents();
+                    return;
+                }
                 
                 // Pick up the mouse position that the step will occur 
                 Point origem = e.getPoint();
@@ -153,6 +170,25 @@
 
     
     
+    /**
+     * Leave placement mode: detach the listener registered by addComponent, restore the graph's
+     * normal cursor and switch the add toggle off so the toolbar matches the mode.
+     * Does nothing when placement mode is not on.
+     */
+    public void stopAddingComponents(){
+        if (addComponentListener == null){
+            return;
+        }
+        graph.removeMouseListener(addComponentListener);
+        addComponentListener = null;
+        // The pointer is usually still over the graph, so mouseExited will not restore the cursor.
+        graph.setCursor(cursorGraph);
+        // setSelected does not fire the toggle's action listener, so this cannot recurse.
+        if (jToggleButtonAddPlace != null && jToggleButtonAddPlace.isSelected()){
+            jToggleButtonAddPlace.setSelected(false);
+        }
+    }
+
     protected void createAddToModelButton() {
         // add an Add component button to JToggleButton
         ImageIcon ImageAddPlace = new ImageIcon(getClass().getResource("/org/obnotec/tools/gui/icons/plug--plus.png"));
@@ -170,17 +206,14 @@
                 if (buttomActive){
                     addComponent();
                 }else{
-                    // Assumes the listener added by addComponent is still the last one in the
-                    // graph's list. If another listener was registered after it, that other
-                    // listener is removed instead.
-                    int temp = graph.getMouseListeners().length;
-                    MouseListener listener = graph.getMouseListeners()[temp-1];                  
-                    graph.removeMouseListener(listener);
+                    // Detaches only the placement listener, whatever else is registered on the
+                    // graph, and restores the cursor.
+                    stopAddingComponents();
                 }
             }
         });
 
-        jToggleButtonAddPlace.setToolTipText("Insert component to Canvas");
+        jToggleButtonAddPlace.setToolTipText("Insert component to Canvas (right-click on the canvas to stop)");
         toolBar.add(jToggleButtonAddPlace);
         toolBar.addSeparator();
     }
